When a forecast day has no maximum or no minimum temperature, the week chart draws every later day of that series one column too far to the left. The remaining temperatures then appear under the wrong dates, and the high and low points of one day no longer line up. Each temperature should stay in the column of its own day whatever is missing around it. A day without a value should simply have no dot in that series, and the line should run on between its neighbours. Complete forecasts, and null or empty ones, must look as they do today.

The fault starts in setData. It maps the forecast items to temMax, drops the nulls with filterNotNull and stores what is left in highTemperatureList, and then does the same for temMin and lowTemperatureList. Once the nulls are gone, a position in either list no longer says which day the value belongs to. It only says how many known values come before it in that series.

The point builders still treat that position as the day. Both use mapIndexed over the stored list, and the comment in the high builder spells out the horizontal rule: with an item width of 40 and a gap of 10, day 2 gets x = 20 + 2 * 50 = 120. That is only right when the index is the day index, which holds only if no earlier day lacks a value. Because the two series are filtered separately, they can also drift apart from each other.

Take maxima of 20, missing and 24 with those same dimensions. Today the stored list is 20 and 24, so the points land at x = 20 and x = 70. The third day's 24 is drawn in the second day's column, and the third column has no high point at all. If all three minima are present, their points sit at 20, 70 and 120, so the third day's high stands above the second day's low. With the change the stored list is 20, null and 24, and the high points land at 20 and 120, each in its own column.

A missing first day is worse, because it moves the whole series. Maxima of missing, 20 and 24 give points at 20 and 70 today, so both known values are wrong by one column. After the change they are at 70 and 120, and the first column has no high dot. A gap on the last day already draws correctly, since nothing follows it, and that result does not change.

I want to keep the gap in the stored data instead of correcting for it later. Both lists become lists of Double?, and setData adds one entry per item to each, null included. The index is then the day again, and the horizontal rule in the builders needs no adjustment. The alternative is to store each value together with its day index, but that adds a type or a pair to carry something the list position can already express. Substituting a neighbouring or interpolated temperature would also keep the columns aligned, but it would put a dot on a number the forecast never gave, so I rule it out.

The builders then have to cope with nulls in two places. The bounds must come from the known values only, so each builder takes filterNotNull of its list before maxOrNull and minOrNull. The mapping becomes mapIndexedNotNull and returns null for a day without a value. That function passes the original index and leaves the null results out, so the returned list is still a plain List<PointF>, and the code that consumes the points should need no change.

Vertical placement stays as it is. The known values are the same set that is stored today, so maxValue, minValue and difValue come out equal, and so does the ratio for each value. In the first example 20 has ratio 0 and 24 has ratio 1, before and after. A series with a single known value still has a difValue of 0.0 and takes the ratio 1.0.

The case to watch is a series in which every day is missing. Today that leaves an empty list, whereas now the list has one null per day. The known values are still empty, so both bounds fall back to 0.0, and every entry is skipped, so the builder returns no points just as before. A null or empty forecast leaves both lists empty, as it does now. The signature of setData does not change either, so only forecasts with a value missing before a known one look different to a caller.

On the line itself, I let it run straight from the last known point to the next one. This should follow from the drawing code joining consecutive points, which I still have to confirm on screen. Breaking the line at a gap would need separate segments for the stroke and for the fill below it, and would leave a known day between two gaps as a lone dot. Three comments also stop being true and need rewording: the header's remark about non-null values, the description above setData, and the remark about the empty list in the high builder.

A test should pin down the x positions for a gap at the start, in the middle and at the end of one series while the other series is complete. It should also check that a complete week gives one point per day in each series, and that a week with no maxima at all gives no high points while the low points keep their columns. The builders are private, so such a test probably has to draw the view onto a recording canvas and look at the circle centres.

@@ -1,8 +1,9 @@
 /*
  * Draws a week's forecast as two temperature polylines: highs in a band just below the top
  * padding, lows in a band starting two thirds of the way down the measured height. setData stores
- * the non-null daily maxima and minima and requests a redraw. Each onDraw pass rebuilds the point
- * lists, then draws the faded high fill and line, the faded low fill and line, and finally the
+ * one maximum and one minimum per day, null where the forecast has none, and requests a redraw.
+ * Each onDraw pass rebuilds the point lists from the days that have a value, then draws the faded
+ * high fill and line, the faded low fill and line, and finally the
  * dots so they sit over the lines. The four Path objects and the two shared paints are reset or
  * recoloured on every pass, so each draw starts from a clean state.
  */
@@ -42,8 +43,12 @@
      * coolest at its bottom.
      */
     private val singleGraphHigh = getDp(15)
-    private val highTemperatureList: MutableList<Double> = arrayListOf()
-    private val lowTemperatureList: MutableList<Double> = arrayListOf()
+    /**
+     * Both lists hold one entry per forecast day, so the index of a value is also the index of its
+     * item column. A day without a value is kept as null and gets no point.
+     */
+    private val highTemperatureList: MutableList<Double?> = arrayListOf()
+    private val lowTemperatureList: MutableList<Double?> = arrayListOf()
     private val highTemperaturePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFFF5983")
     }
@@ -86,21 +91,16 @@
 
 
     /**
-     * Nulls are dropped separately for maxima and minima, and a null or empty list leaves both
-     * series empty, so nothing is drawn.
+     * A missing maximum or minimum is stored as null instead of being dropped, so the days after it
+     * stay in their own columns. The line of that series then runs straight between the
+     * neighbouring known days. A null or empty list leaves both series empty, so nothing is drawn.
      */
     fun setData(list: List<WeekForecastItemBean>?) {
         highTemperatureList.clear()
         lowTemperatureList.clear()
-        list?.map {
-            it.temMax
-        }?.filterNotNull()?.let {
-            highTemperatureList.addAll(it.toList())
-        }
-        list?.map {
-            it.temMin
-        }?.filterNotNull()?.let {
-            lowTemperatureList.addAll(it.toList())
+        list?.forEach {
+            highTemperatureList.add(it.temMax)
+            lowTemperatureList.add(it.temMin)
         }
         invalidate()
     }
@@ -130,11 +130,15 @@
     }
 
     private fun initHighTemperaturePointList(): List<PointF> {
-        // An empty list falls back to 0.0 for both bounds, and mapIndexed then returns no points.
-        val maxValue = highTemperatureList.maxOrNull() ?: 0.0
-        val minValue = highTemperatureList.minOrNull() ?: 0.0
+        // Without any known value both bounds fall back to 0.0, and mapIndexedNotNull then returns
+        // no points.
+        val knownValues = highTemperatureList.filterNotNull()
+        val maxValue = knownValues.maxOrNull() ?: 0.0
+        val minValue = knownValues.minOrNull() ?: 0.0
         val difValue = maxValue - minValue
-        return highTemperatureList.mapIndexed { index, value ->
+        return highTemperatureList.mapIndexedNotNull { index, value ->
+            // The day is skipped, but the index still counts it, so later days keep their column.
+            if (value == null) return@mapIndexedNotNull null
             val ratio = if (difValue == 0.0) 1.0 else (value - minValue) / difValue
             // With an item width of 40 and a gap of 10, day 2 gets x = 20 + 2 * 50 = 120.
             PointF(
@@ -145,10 +149,13 @@
     }
 
     private fun initLowTemperaturePointList(): List<PointF> {
-        val maxValue = lowTemperatureList.maxOrNull() ?: 0.0
-        val minValue = lowTemperatureList.minOrNull() ?: 0.0
+        val knownValues = lowTemperatureList.filterNotNull()
+        val maxValue = knownValues.maxOrNull() ?: 0.0
+        val minValue = knownValues.minOrNull() ?: 0.0
         val difValue = maxValue - minValue
-        return lowTemperatureList.mapIndexed { index, value ->
+        return lowTemperatureList.mapIndexedNotNull { index, value ->
+            // Days without a minimum are skipped in the same way as in the high series.
+            if (value == null) return@mapIndexedNotNull null
             val ratio = if (difValue == 0.0) 1.0 else (value - minValue) / difValue
             // Same scaling as the high series, but the band's top is at two thirds of the view's
             // measured height instead of topPadding.
